In the group-send history list, every record's receiver line reads "N个接收方：", whether the message went to friends or to group chats. Someone scanning the list cannot tell three friends from three groups, although the audiences differ greatly in size. The line should say "N个好友：" for friends and "N个群聊：" for group chats. Records with no receiver ids at all should keep today's neutral wording.

The receiver line already depends on the kind of receiver. When `type` equals "1" the count comes from `uids`, and otherwise it comes from `groupids`. Both branches then write the same text, the count followed by "个接收方：", so the distinction is lost just before it reaches the screen. A record with type "1" and uids "a,b,c" shows "3个接收方：", and a record of another type with groupids "x,y,z" shows exactly the same thing. The nicknames go into a separate view and may hint at the difference, but a group name can look like a person's name, so I don't want to rely on that.

The smallest option is to change the two string literals in place. That handles the ordinary records, but it makes a claim in the one case where the code knows nothing. A record whose `type` is null falls into the `groupids` branch, because a null `type` is not equal to "1". If `groupids` is null as well, the row shows "0个接收方：" today, and a plain swap of literals would turn that into zero group chats. I prefer to name the kind only when there is an id list to back it, and to keep "0个接收方：" when the selected list is null. The same rule covers a friend record whose `uids` is null.

With that third outcome, the logic reads better as a private function that takes the record and returns the finished label. It picks the id list once, returns early with the neutral text if the list is null, and otherwise chooses the wording. `convert` then makes a single `setText` call for this view, and the mutable `count` declared near its top has no purpose any more, so it goes too. The new strings need braces around `count`, because Kotlin accepts Chinese characters in identifiers and would read `$count个好友` as one long name. That is probably why the present code joins two literals.

With the new lines, type "1" and uids "a,b,c" give "3个好友：", while another type with groupids "x,y,z" gives "3个群聊：". The numbers themselves do not change, since the ids are still split on commas. This also means that an empty string, as opposed to null, still counts as 1, because splitting it yields one empty element. That is a separate question about the data, and I leave it alone here. The time and nickname views are set as before.

The start screen and the list test both create the adapter with its no-argument constructor, which stays as it is. I still have to check whether that test asserts the old receiver text. A test for this should bind a friend record and a group record with the same number of ids and expect different labels. It should also bind a record whose selected id list is null, once with type "1" and once without, and expect "0个接收方：" both times.

@@ -42,7 +42,6 @@
             // In BaseQuickAdapter these two views get child-click handling, and taps on them
             // reach the adapter's item-child click listener, not the row click listener.
             it.addOnClickListener(R.id.groupSendContentFl, R.id.groupSendReceiverLl)
-            var count = 0
             if (item?.contenttype == GroupSendReq.CONTENT_TYPE_TEXT) {
                 // BaseViewHolder.setGone(id, true) shows the view and false hides it. Each branch
                 // sets all four preview views because a reused row may still hold the previous
@@ -124,19 +123,23 @@
                     e.printStackTrace()
                 }
             }
-            // type 为 "1" 时按好友统计接收方，否则按群聊统计
-            if (item?.type.equals("1")) {
-                // The ids are comma-separated, so "a,b,c" counts as 3. A null type is unequal to
-                // "1" under Kotlin's nullable equals, so it falls through to the groupids branch.
-                count = item?.uids?.split(",")?.size ?: 0
-                it.setText(R.id.groupSendReceiverCountTv, "$count" + "个接收方：")
-            } else {
-                // A null groupids gives 0 through the elvis fallback.
-                count = item?.groupids?.split(",")?.size ?: 0
-                it.setText(R.id.groupSendReceiverCountTv, "$count" + "个接收方：")
-            }
+            it.setText(R.id.groupSendReceiverCountTv, receiverLabel(item))
             it.setText(R.id.groupSendTimeTv, item?.createtime)
             it.setText(R.id.groupSendNicksTv, item?.nicks)
         }
     }
+
+    /**
+     * Returns the receiver count together with the kind of receiver, friends or group chats.
+     */
+    private fun receiverLabel(item: GroupSendListResp.GroupSendMsg?): String {
+        // type 为 "1" 时按好友统计接收方，否则按群聊统计
+        // A null type is unequal to "1" under Kotlin's nullable equals, so it selects groupids.
+        val toFriends = item?.type.equals("1")
+        val ids = if (toFriends) item?.uids else item?.groupids
+        // The ids are comma-separated, so "a,b,c" counts as 3. Without an id list the kind of
+        // receiver is not certain, so the wording stays neutral.
+        val count = ids?.split(",")?.size ?: return "0个接收方："
+        return if (toFriends) "${count}个好友：" else "${count}个群聊："
+    }
 }
